Saving a report again never lets go of its earlier target. Each save attaches another link to the report, while loading trusts whichever referenced object comes first, so a report moved from one flow or campaign to another still opens against the old one. After a save, a report should be linked only to its current target, with its unrelated references left alone. Reports that already carry several links should open with the most recently attached target. A link whose owner cannot be used should still resolve through the id it carries.

The link between a report and what it targets is a CustomAssociation whose name is "C_R:" plus the id of the flow. Saving looks up the flow from the report's target, finds or creates that association on the flow, and then calls flowAssocList.add(ca) on the group's referenced objects. That last step is unconditional. Nothing asks whether the group already has this link, and nothing lets go of a link to some other flow.

Loading makes the consequence worse. When the group has any referenced objects, loadObject takes customAssociations.get(0), casts it and treats its owner as the target. It does not check the name, so the oldest entry wins whatever it is. The two halves disagree: saving appends the newest target at the end, loading reads from the front.

Take a report first saved against flow X1 and then saved against X2. After the first save the referenced objects hold C_R:X1, and after the second they hold C_R:X1, C_R:X2. Today loadObject returns a reference to X1. If somebody opens that report and saves it, X1 goes back in as the target and the move to X2 is lost. Under the new code the second save drops C_R:X1 from the group and adds C_R:X2, so the list holds one link and loading gives X2.

The simpler case is saving twice against the same flow. With X1 both times, the present lines call add twice with the same association, so the group ends up with C_R:X1 listed twice unless the list type itself discards duplicates. The comment beside the creation step talks of repeated saves reusing the existing association, but that care covers only the flow's side. The new replaceReportTargetLink sees that a link of the right name is attached, keeps it and adds nothing.

I considered only changing the reader to take the last entry. That would hide the symptom, but the group would keep growing and would still claim a relation to flows it has left. Clearing the whole list before adding is the opposite mistake: the referenced objects are a general association and may hold entries this class did not put there. So I touch only CustomAssociations whose name starts with the prefix, and isReportTargetLink is the single place that decides this.

Detaching must not go further than the group. The association's name contains only the flow id, so every report aimed at X1 shares the one C_R:X1 held by that flow. Deleting the metadata object, or removing it from the old flow's custom associations, would break the other reports there. Removing it from this group's list is enough, and an association left on a flow without reports is harmless, because a later save finds it by name and reuses it.

I match an attached link by name and not by object identity. The copy reached through the flow and the copy reached through the group are probably separate Java objects for the same metadata, so comparing references could miss a match and cause needless churn. The name is what the save already uses to find the association on the flow, so it is the natural key here too.

There is one case where the name alone misleads. If the flow has no association of that name and one is created, a link of the same name already on the group cannot be the one the flow now holds; it would be a leftover, perhaps from a flow that was removed and restored under its id. I therefore record whether the association is new on the flow, and in that case every existing target link is replaced, even one with the same name.

Order within the save matters as well. The flow is loaded and its association found or created before the group's list is touched. If the lookup fails, the links the group had are still there in memory. A report without a target, or with an id that matches no flow, fails as it does now, since the target and the flow are dereferenced in the same way; I leave that alone because it is a separate question.

For loading, findReportTargetLink walks the references from the end and returns the first one carrying the prefix, which is the last attached. That repairs reports already stored with C_R:X1, C_R:X2 without anyone having to save them again. It relies on the repository returning references in the order they were added, which still has to be checked; the present code relies on order too, only on the wrong end. If no entry has the prefix, the first reference is used as before, and with no references at all the inherited prefix search is still the last resort.

The present method also has two ways to turn a link into a target, and only one can run. With a referenced object present, an owner that is not a PrimaryType leaves the target unset, although the link's name states the id. The lookup by that id sits in the other branch, reached only when the list is empty. I make them successive steps: readTargetFromLinkOwner first, then readTargetFromLinkName if the owner gives nothing. For a link C_R:X1 with an unusable owner, today's result is no target; the new result is X1 if the flow can be found, and still no target if it cannot.

The name step has to be guarded, because the fallback to the first reference can hand it an association without the prefix. Cutting four characters off an arbitrary name would give a meaningless id, so that step returns null for anything that is not a target link. Both steps build their result through createTargetReference, which keeps the existing rule that CICampaign becomes "campaign" and every other public type becomes "flow".

The prefix, the campaign type and the long flow template now each serve more than one spot, so they become private constants, and loadTargetFlow holds the one lookup that saving and loading share. The template text is the same in both present calls, and the stored association name keeps its form, so existing metadata stays readable. The persistence manager builds this object from a bundle and a repository, and neither that constructor nor any other signature needs to change.

Tests should pin the list contents as well as the loaded target. Saving against X1 then X2 should leave only C_R:X2 and load X2; saving twice against X1 should leave one entry; an unrelated reference should survive both. A group prepared with C_R:X1, C_R:X2 should load X2 before any new save, and a link with an unusable owner should resolve by id. At least one test should reload from the repository after the save, since taking an entry out of the association list is new here and its persistence deserves proof.

@@ -1,9 +1,10 @@
 /*
  * Persists a report as a Group with public type "CIDocument", with its resource files in a fixed
  * DAV folder and its link to a target flow or campaign. The link is a CustomAssociation named
- * "C_R:" plus the flow id, kept on the flow and in the group's referenced objects.
- * updateOmrContent assigns permissions, finds or creates that association, attaches it to the
- * group and hands on to the superclass. updateDavContent writes each resource under a name
+ * "C_R:" plus the flow id, kept on the flow and in the group's referenced objects. The flow's
+ * association is shared by all reports on that flow, while a saved group refers to one only.
+ * updateOmrContent assigns permissions, finds or creates that association, makes it the group's
+ * single target link and hands on to the superclass. updateDavContent writes each resource under a name
  * starting with the report id, and deleteDavContent removes DAV items by that same prefix.
  * loadObject rebuilds the report DO and resolves its target from the stored association.
  */
@@ -46,6 +47,17 @@
    public static final String REPORT_OMR_TEMPLATE = //
        "<Templates><Group><Notes/><ReferencedObjects/></Group><TransformationActivity><Extensions/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation></Templates>";
 
+   /**
+    * Starts the name of every association that links a report to its target. The target's id
+    * follows. Stored reports depend on this value.
+    */
+   private static final String TARGET_LINK_PREFIX = "C_R:";
+
+   private static final String CAMPAIGN_PUBLIC_TYPE = "CICampaign";
+
+   private static final String TARGET_FLOW_OMR_TEMPLATE = //
+       "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>";
+
    public MAReportIO() throws RemoteException {
       super();
    }
@@ -108,8 +120,9 @@
    }
 
    /**
-    * Builds the report DO from the concise metadata, then resolves its target in one of two ways,
-    * and finally stamps the repository key.
+    * Builds the report DO from the concise metadata, then resolves its target from the group's
+    * target link, and finally stamps the repository key. The link's owner is asked first, and the
+    * id in the link's name is used when the owner gives no target.
     */
    public MAReportDO loadObject() throws ApplicationException {
       try {
@@ -117,49 +130,16 @@
          Map metadataMap = OMRUtil.getMetadataWithValuesMapFromString(getConciseMetadataString());
          MAReportDO report = (MAReportDO) OMRUtil.loadDOFromMap(MAReportDO.class, metadataMap);
 
-         AssociationList customAssociations = ((Group) getRepositoryEntity()).getReferencedObjects();
-         // When the group has referenced objects, only the first is used. Its owning object
-         // supplies the id, the name and a type, where "CICampaign" maps to "campaign" and any
-         // other public type maps to "flow". An owning object that is not a PrimaryType leaves the
-         // target unset.
-         if (customAssociations.size() > 0) {
-            CustomAssociation ca = (CustomAssociation) customAssociations.get(0);
-            Root owningObject = ca.getOwningObject();
-
-            if (owningObject instanceof PrimaryType) {
-               String id = MAOMRQueries.getCIId(owningObject.getExtensions());
-               String publicType = ((PrimaryType) owningObject).getPublicType();
-               String flowName = ((PrimaryType) owningObject).getName();
-               CIReferenceDO reference = new CIReferenceDO(id,
-                                                           publicType.equals("CICampaign") ? "campaign" : "flow",
-                                                           flowName);
-
-               report.setTarget(reference);
-
+         CustomAssociation targetLink = findReportTargetLink((Group) getRepositoryEntity());
+         if (targetLink != null) {
+            CIReferenceDO target = readTargetFromLinkOwner(targetLink);
+            if (target == null) {
+               target = readTargetFromLinkName(targetLink);
             }
-         } else {
-            // With no referenced objects, the target is found through an association named with
-            // the "C_R:" prefix, the same form that updateOmrContent builds.
-            CustomAssociation ca = findReferencedObjectWithPrefix("C_R:");
-            if (ca != null) {
-               // Drops the four-character "C_R:" prefix, e.g. "C_R:X1" becomes "X1", which is then
-               // looked up as the flow's id.
-               String flowName = ca.getName().substring(4);
-               MAFlowIOInterface flowMI = (MAFlowIOInterface) MAOMRQueries.getMIFromGUID(flowName, "TransformationActivity",
-                                                                                         "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>",
-                                                                                         getRepository());
-
-               // When no activity matches the extracted id, the report is returned without a
-               // target.
-               if (flowMI != null) {
-                  CIReferenceDO reference = new CIReferenceDO(flowMI.getId(), null, flowMI.getName());
-                  if (flowMI.getPublicType().equals("CICampaign")) {
-                     reference.setType("campaign");
-                  } else {
-                     reference.setType("flow");
-                  }
-                  report.setTarget(reference);
-               }
+
+            // When neither way leads to a target, the report is returned without one.
+            if (target != null) {
+               report.setTarget(target);
             }
          }
 
@@ -174,6 +154,82 @@
       } catch (RemoteException e) {
          throw new ApplicationException(e);
       }
+   }
+
+   /**
+    * Finds the association that tells what the report targets. Links are appended when a report is
+    * saved, so if a stored group still carries several, the last one belongs to the latest target.
+    * A group without any named target link falls back to its first referenced object, and a group
+    * without referenced objects to the search by prefix.
+    */
+   private CustomAssociation findReportTargetLink(Group group) throws MdException, ServiceException, RemoteException, ApplicationException {
+      AssociationList references = group.getReferencedObjects();
+      for (int i = references.size() - 1; i >= 0; i--) {
+         Object reference = references.get(i);
+         if (isReportTargetLink(reference)) {
+            return (CustomAssociation) reference;
+         }
+      }
+
+      if (references.size() > 0) {
+         return (CustomAssociation) references.get(0);
+      }
+      return findReferencedObjectWithPrefix(TARGET_LINK_PREFIX);
+   }
+
+   /**
+    * Only associations named with the target prefix count as target links. Anything else among the
+    * referenced objects is not managed here.
+    */
+   private boolean isReportTargetLink(Object reference) throws MdException, RemoteException {
+      if (!(reference instanceof CustomAssociation)) {
+         return false;
+      }
+      String name = ((CustomAssociation) reference).getName();
+      return name != null && name.startsWith(TARGET_LINK_PREFIX);
+   }
+
+   /**
+    * Reads the target from the object that owns the link. Returns null when the owner is not a
+    * PrimaryType.
+    */
+   private CIReferenceDO readTargetFromLinkOwner(CustomAssociation link) throws MdException, ServiceException, RemoteException, ApplicationException {
+      Root owningObject = link.getOwningObject();
+      if (!(owningObject instanceof PrimaryType)) {
+         return null;
+      }
+
+      String id = MAOMRQueries.getCIId(owningObject.getExtensions());
+      PrimaryType owner = (PrimaryType) owningObject;
+      return createTargetReference(id, owner.getPublicType(), owner.getName());
+   }
+
+   /**
+    * Looks the target up by the id in the link's name, e.g. "X1" for "C_R:X1". Returns null when
+    * the association is not a target link or when no activity has that id.
+    */
+   private CIReferenceDO readTargetFromLinkName(CustomAssociation link) throws MdException, ServiceException, RemoteException, ApplicationException {
+      if (!isReportTargetLink(link)) {
+         return null;
+      }
+
+      MAFlowIOInterface flowMI = loadTargetFlow(link.getName().substring(TARGET_LINK_PREFIX.length()));
+      if (flowMI == null) {
+         return null;
+      }
+      return createTargetReference(flowMI.getId(), flowMI.getPublicType(), flowMI.getName());
+   }
+
+   /**
+    * The public type "CICampaign" maps to "campaign" and any other public type maps to "flow".
+    */
+   private CIReferenceDO createTargetReference(String id, String publicType, String name) {
+      return new CIReferenceDO(id, publicType.equals(CAMPAIGN_PUBLIC_TYPE) ? "campaign" : "flow", name);
+   }
+
+   private MAFlowIOInterface loadTargetFlow(String flowId) throws MdException, ServiceException, RemoteException, ApplicationException {
+      return (MAFlowIOInterface) MAOMRQueries.getMIFromGUID(flowId, "TransformationActivity",
+                                                            TARGET_FLOW_OMR_TEMPLATE, getRepository());
    }
 
    /**
@@ -225,7 +281,8 @@
 
    /**
     * Permissions are assigned only when the bundle carries a user and group list. The report must
-    * already have a target, because its id is read to find the flow.
+    * already have a target, because its id is read to find the flow. Afterwards the group is linked
+    * to that target only, whatever it was linked to before.
     */
    protected void updateOmrContent(BaseDO reportBundleDO, String id, String name, String description) throws ApplicationException {
       MAReportBundleDO bundleDO = (MAReportBundleDO) reportBundleDO;
@@ -236,13 +293,12 @@
             assignUserGroupPermissions(userAndGroupDOs);
          }
 
-         MAFlowIOInterface flowMI = (MAFlowIOInterface) MAOMRQueries.getMIFromGUID(reportDO.getTarget().getId(), "TransformationActivity",
-                                                                                   "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>",
-                                                                                   getRepository());
+         MAFlowIOInterface flowMI = loadTargetFlow(reportDO.getTarget().getId());
 
          //Check to see if this custom association exists between campaign and report
-         String caName = "C_R:" + flowMI.getId();
+         String caName = TARGET_LINK_PREFIX + flowMI.getId();
          CustomAssociation ca = flowMI.findCustomAssociationWithName(caName);
+         boolean newOnFlow = ca == null;
 
          // A new association is created and added to the flow's custom associations only when the
          // flow has none with this name, so repeated saves reuse the existing one.
@@ -255,10 +311,9 @@
          }
 
          Group group = ((Group) getRepositoryEntity());
-         AssociationList flowAssocList = group.getReferencedObjects();
-         // Adding the association to the group's referenced objects is what lets loadObject find
-         // the target later.
-         flowAssocList.add(ca);
+         // Having the association in the group's referenced objects is what lets loadObject find
+         // the target later. Links to earlier targets are dropped from the group here.
+         replaceReportTargetLink(group, ca, newOnFlow);
          
          // The superclass receives the report DO rather than the bundle.
          super.updateOmrContent(reportDO, id, name, description);
@@ -269,6 +324,43 @@
          throw new ApplicationException(se);
       } catch (RemoteException e) {
          throw new ApplicationException(e);
+      }
+   }
+
+   /**
+    * Makes the given association the only target link among the group's referenced objects. Other
+    * references stay. Earlier links are only detached from this group and never deleted, because
+    * the flow that owns them shares them with its other reports.
+    * 
+    * @param group
+    * @param link
+    * @param newOnFlow true if the association was just created, so that a link of the same name on
+    *           the group is a leftover and has to be replaced too
+    */
+   private void replaceReportTargetLink(Group group, CustomAssociation link, boolean newOnFlow) throws MdException, RemoteException {
+      AssociationList references = group.getReferencedObjects();
+      String linkName = link.getName();
+      boolean attached = false;
+
+      // Runs backwards so that removing an entry does not shift the ones still to be checked.
+      for (int i = references.size() - 1; i >= 0; i--) {
+         Object reference = references.get(i);
+         if (!isReportTargetLink(reference)) {
+            continue;
+         }
+
+         // Compared by name, since the group and the flow may hold separate objects for the same
+         // association.
+         boolean sameLink = !newOnFlow && linkName.equals(((CustomAssociation) reference).getName());
+         if (sameLink && !attached) {
+            attached = true;
+         } else {
+            references.remove(i);
+         }
+      }
+
+      if (!attached) {
+         references.add(link);
       }
    }
 
